The analog readout only lets the user set the scale limits by typing both numbers into the Limits dialog. After picking a channel, one has to watch the needle and guess a range that suits it. The panel sees every reading but makes no use of that. Let the popup set the limits from the readings shown so far for the current channel, rounded outward to tidy numbers, and let the user restart the collecting, for example after a start-up spike. Selecting a channel starts afresh. Limits must never move on their own, and saved scripts must keep their form.

The panel hands each reading that is not NaN to adp through updateValue and then forgets it. The only entry in the popup that deals with the scale ends is Limits, and its dialog opens with the lower and upper values adp already holds. Nothing tells the user what range the channel really covers, although that information passes through update all the time.

The need is greatest just after a channel is chosen. That branch sets the tooltip, the label and then calls reset, and nothing in those lines proposes limits that suit the new channel. A scale that suited a pressure is probably useless for a temperature, and the user is left to find two sensible numbers by eye.

The smallest thing that helps is to remember two numbers, the lowest and the highest reading, and to offer them on request. I keep them as lowestSeen and highestSeen, both NaN until something arrives. A full history of readings would allow a recent-window fit or outlier removal, but it needs memory and a policy on length, and the scale only has two ends to set.

I also consider a scale that widens by itself whenever a reading falls outside it. I decide against it because an instrument whose scale moves unasked is hard to read at a glance, and the alarm entry sits beside the limits and probably depends on them. Limits that drift with the signal could quietly take the meaning out of an alarm, so the fit happens only when the user picks it.

The collecting belongs right beside the updateValue call, inside the existing NaN check. That way the range is built from exactly the values the scale is given, in the same unit, and no second read of the channel is needed. An infinite value gets past a NaN check, so noteReading drops it from the range; it still goes to adp as it does today.

With NaN as the starting value the comparisons need care, since every ordinary comparison with NaN is false. I write them negated: the lowest is replaced unless the new value is at or above it, and the highest unless the new value is at or below it. The first reading then fills both without a separate flag. If 21.85 arrives first, both hold 21.85; when 19.37 follows, only the lowest moves.

Using the raw extremes as limits would give an awkward scale running from 19.37 to 21.85, so I round outward. The step is 2, 5 or 10 times a power of ten, picked from the leading digits of the span so that the span covers at most ten steps. Rounding down at the bottom and up at the top guarantees that every collected reading stays on the scale.

For that example the span is 2.48, the step becomes 0.5, and the limits come out as 19 and 22. Today the same two readings leave the limits wherever they were. With readings from -3.2 to 118 the span is 121.2, the step is 20, and the limits become -20 and 120. The negative end matters, because truncating toward zero would give 0 and push the lowest reading off the scale; FLOOR and CEILING avoid that.

I do the rounding in BigDecimal instead of double. Multiplying a whole number by a step such as 0.2 in binary can leave a tail like 19.400000000000002, and that number would then turn up in the Limits dialog, which opens with the values adp holds. BigDecimal.valueOf starts from the short decimal form of the reading, so the result is the tidy number a person would type. It also gives the power of ten from precision and scale, with no logarithm that could land just beside a whole number. The cost is negligible for something that runs once per menu choice.

A channel that has delivered nothing, or only one constant value, has no span to fit. Inventing a margin around a constant would be a guess about the instrument, so I leave the limits alone and disable the fit entry. The method that does the fitting checks the same condition itself, so the outcome does not hinge on how fresh the menu is. The entry that restarts the collecting needs just one reading to be useful, and is enabled from then on.

Restarting matters because extremes never shrink. A single spike at power-up would otherwise spoil every later fit until the channel is picked again. Picking a channel and loading parameters must also clear the range, or readings from the previous channel would leak into the next one. In the selection branch I clear before reset is called, so that anything reset may trigger already works with an empty range. Picking the same channel again clears it as well, which seems a fair reading of a fresh selection.

The range is deliberately not written to the script. It is a working aid for the session, and once a fit is made the result is simply the limits held by adp, which probably travel with the base parameters already. The panel is also created by name with its no-argument constructor, and that path needs nothing new, since the two fields start as NaN on their own.

One limit of the approach is that the range covers only readings that update actually passes on. If the panel is hidden and no reading is handed to the scale, none is collected either. I find that acceptable, because the wish is to fit what has been shown. It also remains to be checked that adp repaints its scale when the limits change; I call update after the fit just as the other scale choices probably do.

A test should pin the two worked examples, a constant channel that leaves the limits untouched, and an infinite reading that does not enter the range. It should also check that picking another channel, and restarting by hand, both make the next fit depend only on later readings. A span of 0.7 from 1013.2 to 1013.9 is worth including too: the step is 0.1, so the limits land exactly on the readings, and any binary rounding slip would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel on an analog scale held in adp. update passes each non-NaN reading to adp,
  * then resizes and repaints only when requestDisplayUpdate is set. The popup offers the channel, a
- * horizontal or vertical scale, a limits dialog and an alarm toggle; actionPerformed applies each
- * choice to adp and calls update so it takes effect. generateScriptCmd writes the panel name, the
- * channel and the base parameters and colours.
+ * horizontal or vertical scale, a limits dialog, limits fitted to the readings seen so far and an
+ * alarm toggle; actionPerformed applies each choice to adp and calls update so it takes effect.
+ * The lowest and highest reading are collected per channel selection and are not part of the
+ * script. generateScriptCmd writes the panel name, the channel and the base parameters and colours.
  */
 package dk.talrozo.panels;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +24,9 @@
 
   public static String panelName = "AnalogReadout";
   private String channel = null;
+  // Lowest and highest reading of the current channel, NaN until one has arrived.
+  private double lowestSeen = Double.NaN;
+  private double highestSeen = Double.NaN;
 
   public AnalogReadoutPanel() {
     // Placeholder shown until a channel is set.
@@ -38,6 +44,7 @@
     super.setParams(paramsSet);
     // The first channel entry becomes the channel, its tooltip and its label.
     this.channel = paramsSet.channels.get(0);
+    clearSeenRange();
     setToolTipText(channel);
     nameLabel.setText(channel);
   }
@@ -56,6 +63,7 @@
       double v = readValue(channel);
       if (!Double.isNaN(v)) {
         adp.updateValue(v);
+        noteReading(v);
       }
     }
     // The flag is cleared after resizing, so resize and repaint happen once per request.
@@ -65,6 +73,52 @@
       repaint();
     }
 
+  }
+
+  private void clearSeenRange() {
+    lowestSeen = Double.NaN;
+    highestSeen = Double.NaN;
+  }
+
+  private void noteReading(double v) {
+    // An infinite reading could never serve as a limit.
+    if (Double.isInfinite(v))
+      return;
+    // The negated tests are also true while the range is NaN, so the first reading fills both.
+    if (!(v >= lowestSeen))
+      lowestSeen = v;
+    if (!(v <= highestSeen))
+      highestSeen = v;
+  }
+
+  // False without readings (NaN) and as long as all readings are equal.
+  private boolean hasSeenRange() {
+    return highestSeen > lowestSeen;
+  }
+
+  // Sets the limits of adp to the seen range, rounded outward to whole steps.
+  private void fitLimitsToSeenRange() {
+    if (!hasSeenRange())
+      return;
+    // Decimal arithmetic keeps the limits free of binary rounding tails.
+    BigDecimal low = BigDecimal.valueOf(lowestSeen);
+    BigDecimal high = BigDecimal.valueOf(highestSeen);
+    BigDecimal step = limitStep(high.subtract(low));
+    adp.setLower(low.divide(step, 0, RoundingMode.FLOOR).multiply(step).doubleValue());
+    adp.setUpper(high.divide(step, 0, RoundingMode.CEILING).multiply(step).doubleValue());
+  }
+
+  // Returns 2, 5 or 10 times a power of ten, so that span covers at most ten steps.
+  private static BigDecimal limitStep(BigDecimal span) {
+    int exponent = span.precision() - span.scale() - 1;
+    // The span scaled to lie from 1 up to, but not including, 10.
+    BigDecimal lead = span.movePointLeft(exponent);
+    int digit = 10;
+    if (lead.compareTo(BigDecimal.valueOf(2)) <= 0)
+      digit = 2;
+    else if (lead.compareTo(BigDecimal.valueOf(5)) <= 0)
+      digit = 5;
+    return BigDecimal.valueOf(digit).scaleByPowerOfTen(exponent - 1);
   }
 
   protected void popupMenuAdjust() {
@@ -97,6 +151,20 @@
     mi.addActionListener(this);
     popupMenu.add(mi);
 
+    menu = new FontAdjust.FontMenu("Limits from readings");
+    popupMenu.add(menu);
+    mi = new FontAdjust.FontMenuItem("Fit to readings");
+    // There is nothing to fit until two different readings have arrived.
+    mi.setEnabled(hasSeenRange());
+    mi.setActionCommand("fitlimits");
+    mi.addActionListener(this);
+    menu.add(mi);
+    mi = new FontAdjust.FontMenuItem("Start over");
+    mi.setEnabled(!Double.isNaN(lowestSeen));
+    mi.setActionCommand("clearseen");
+    mi.addActionListener(this);
+    menu.add(mi);
+
     mi = new FontAdjust.FontCheckBoxMenuItem("Alarm");
     // The check box only shows the current state; the action toggles adp rather than reading the
     // box.
@@ -116,7 +184,14 @@
       adp.setUnit(fmt!=null ? fmt.unit : "");
       setToolTipText(channel);
       nameLabel.setText((channel == null) ? "--empty--" : channel);
+      // Readings of the previous channel say nothing about this one.
+      clearSeenRange();
       reset();
+    } else if (arg0.getActionCommand().equals("fitlimits")) {
+      fitLimitsToSeenRange();
+      update();
+    } else if (arg0.getActionCommand().equals("clearseen")) {
+      clearSeenRange();
     } else if (arg0.getActionCommand().equals("limits")) {
       PopupAskDualValue pav = new PopupAskDualValue(this, "Limits", "Lower", "Upper",
           adp.getLower(), adp.getUpper(), true);
